The change-nickname screen sends whatever is in the text field, exactly as typed. An empty or all-space nickname goes to the server, and so do leading and trailing spaces. If the stored account has no user name, a request that cannot identify the user is still posted. When the server answers with anything other than success, the progress dialog closes and nothing else happens, so the user cannot tell whether the nickname changed.

Blank nicknames should be stopped on the device with a clear message, and surrounding spaces should be dropped. A request without a user name should not be sent. A rejected or empty response should tell the user the nickname was not changed.

Today getCommitNickName builds a JSONObject straight from two sources. It takes the stored user's getUserName() as "mobile" and edt_nickname.getText().toString() as "nickName". It then posts the object and waits for a CodeBean. The comment next to the nickname line says it outright: the text is sent exactly as typed, even when it is empty. Nothing checks the input between the tap on tv_commit and the network call.

Three weaknesses follow from that, and all three concern what this screen submits and what the user learns about it. First, an empty field or one holding only spaces is posted as a nickname. If the server accepts it, the user ends up with a blank name. If it refuses it, the user gets no explanation. Second, a nickname typed as "  Ann " keeps its spaces. Those will probably show up wherever the name is displayed and make it look misaligned. Third, the stored user name may be null. JSONObject.put with a null value removes the key rather than writing null. The request would then go out with no "mobile" at all, and the server has no way to tell whose nickname to change.

The response side has a matching gap. onResponse only acts when codeBean is non-null and getCode() equals 10000. An HTTP error gives a null body. A business-level refusal gives some other code. In both cases the dialog is dismissed and the screen sits there unchanged, with no message. onFailure already shows a toast, so network errors are the only failure the user actually hears about.

The plan is to validate before anything touches the network. I read the field once and trim it. If the result is empty, I clear the field, put focus back on it, show a toast asking for a nickname and return. No dialog opens and no call is built. If the nickname is fine, I read the user name the same way the current code does, through UserManager.getUser(ChangeNickNameActivity.this).getUserName(). If it is null or blank, I show a toast asking the user to log in again and return. Only then is the JSONObject filled, using those two local values. The "mobile" value is put as read. I do not trim it, because it is an identifier the server already stores, and changing it could make it stop matching.

I considered validating inside onClick, in the tv_commit case, but getCommitNickName is where the values are read. Keeping the check there means the checked string is the same one that gets sent, and the request cannot be built from a different read of the field. I also considered adding a maximum length or a character whitelist. Nothing in this code says what the server accepts, so inventing a limit could reject names the server would allow. Blank-or-not is the only rule the code itself justifies.

For the response, I keep the success branch exactly as it is: setResult(RESULT_OK) and then finish(). The caller starts this screen with startActivityForResult, and it relies on getting RESULT_OK only when the change went through. I add two further branches. When codeBean is null, which covers error statuses and empty bodies, a toast says the nickname could not be saved and asks the user to try again. When the code is something other than 10000, a toast says the nickname was not changed and includes the code. The screen stays open in both cases, so the user can correct the text or retry. I still call setResult only on success, so the caller's behaviour for failed attempts does not change.

There are now five toasts, counting the existing one in onFailure, so I add a small private showMessage helper that wraps Toast.makeText with LENGTH_SHORT. onFailure works today and the task does not concern it, so I leave it alone rather than rewrite it. The new code is the only user of the helper. The class header comment described the old flow, including the line that any other response just closes the progress dialog. Once the toasts exist that is false, so I rewrite the header to describe the trimming, the two refusals that send nothing, and the toast on an unsuccessful response. The comment inside the try block about sending text even when empty also becomes false, and it goes. The note about "mobile" being the user name moves up to the place where that value is now read and checked.

Here are two examples. Say the field holds three spaces and the stored user name is "13800000000". Today the request body is {"mobile":"13800000000","nickName":"   "}, a dialog opens and the call is made. With the change, the trimmed string is empty, so the field is cleared and focused, a "Please enter a nickname" toast appears, and no request is built. Now say the field holds "  Ann " and the server answers with code 20001. Today the body carries "  Ann " and the dialog closes silently. With the change, the body carries "Ann", the dialog closes, and a toast reports that the nickname was not changed, with code 20001. If the server answers 10000 instead, the result is RESULT_OK and the screen finishes, exactly as before.

A few edge cases need checking. getText().clear() is only reached when the trimmed text is empty, so clearing it discards nothing meaningful. The user-name check runs after the nickname check. When both are wrong, the user sees the nickname message first, which fixes the thing they can fix on this screen. UserManager.getUser itself returning null is a separate matter that the current code already assumes away, and I keep that assumption. The Log.e line and the request construction stay as they are, apart from taking the local values.

A test should pin down four things. Committing an empty field and committing a whitespace-only field both send no request and leave the activity running. A padded nickname goes out trimmed. A response with code 10000 still finishes with RESULT_OK. A response with another code, or with a null body, leaves the activity open without setting a result. A user with no user name should also produce no request.

@@ -1,8 +1,10 @@
 /*
- * Lets the user submit a new nickname. Tapping commit posts the stored user's user name as mobile
- * and the edit text as nickName. A response with code 10000 finishes the screen with RESULT_OK. A
- * network failure shows a toast and keeps the screen open, and any other response just closes the
- * progress dialog.
+ * Lets the user submit a new nickname. Tapping commit trims the edit text and, if it is not blank
+ * and the stored user has a user name, posts that user name as mobile and the trimmed text as
+ * nickName. A blank nickname or a missing user name shows a toast and sends nothing. A response
+ * with code 10000 finishes the screen with RESULT_OK. A network failure shows a toast and keeps the
+ * screen open, and any other response closes the progress dialog and shows a toast saying the
+ * nickname was not changed, also keeping the screen open.
  */
 package com.lansanex.manage.ui.activity;
 
@@ -61,12 +63,27 @@
   }
 
   private void getCommitNickName() {
+    // Spaces around the nickname are never meant to be part of it, and a nickname that is blank
+    // after trimming is not sent at all.
+    String nickName = edt_nickname.getText().toString().trim();
+    if (nickName.isEmpty()) {
+      edt_nickname.getText().clear();
+      edt_nickname.requestFocus();
+      showMessage("Please enter a nickname");
+      return;
+    }
+    // The value sent as mobile is the stored user's user name. Without it the server cannot tell
+    // whose nickname to change, so nothing is sent.
+    String mobile = UserManager.getUser(ChangeNickNameActivity.this).getUserName();
+    if (mobile == null || mobile.trim().isEmpty()) {
+      showMessage("Your account could not be identified, please log in again");
+      return;
+    }
+
     JSONObject jsonObject = new JSONObject();
     try {
-      // The value sent as mobile is the stored user's user name.
-      jsonObject.put("mobile", UserManager.getUser(ChangeNickNameActivity.this).getUserName());
-      // The text is sent exactly as typed, even when it is empty.
-      jsonObject.put("nickName", edt_nickname.getText().toString());
+      jsonObject.put("mobile", mobile);
+      jsonObject.put("nickName", nickName);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -90,6 +107,14 @@
           // RESULT_OK.
           setResult(RESULT_OK);
           finish();
+        } else if (codeBean == null) {
+          // An error status or an empty body leaves the nickname unchanged; the screen stays open
+          // so the user can try again.
+          showMessage("The nickname could not be saved, please try again");
+        } else {
+          // Any other code means the nickname was not changed; the screen stays open so the text
+          // can be corrected.
+          showMessage("The nickname was not changed (code " + codeBean.getCode() + ")");
         }
       }
 
@@ -100,4 +125,8 @@
       }
     });
   }
+
+  private void showMessage(String message) {
+    Toast.makeText(ChangeNickNameActivity.this, message, Toast.LENGTH_SHORT).show();
+  }
 }
